The file-helper class builds its XML serializer in two places, repeating the field-resolver setup each time. The rules for a loading serializer are split between the loader and the file-type enum. Today every file type is declared without mappings, so its mappings are null, and the loader has to guard against that with a comment explaining why. Adding a file type, or changing how serializers are set up, means touching several spots that must agree. The setup should have a single home. A file type's mappings should never be null. Loading and saving must behave exactly as they do now for every existing caller.

Today `loadFile` does four things in a row. It creates an `XmlSerializer` from `pFileType.getPackages()`. It copies `pFileType.getMappings()` into the serializer, but only when they are non-null. It sets `XmlSerializer.FIELD_PROPERTY_RESOLVER`. Then it opens the file and parses it. `saveFile` creates a bare `XmlSerializer()` and sets the same resolver, split over the same two lines. The resolver line is written twice, and the knowledge of how a file type turns into a serializer lives in the outer class rather than in `FileType`, which owns the packages and mappings.

The null check exists because of how `FileType` is built. The single-argument constructor only assigns `packages` and leaves `mappings` null. The two-argument constructor runs `convertMappings`. All three constants, CONFIGURATION, MODEL and STATISTICS, use the single-argument form, so `getMappings()` returns null for every one of them. The loader needs a two-line comment to explain why the guard is there. That is the awkward part: the representation allows two kinds of "no mappings", null and an empty map, and the caller has to know about both.

I want one representation. The single-argument constructor can delegate to the two-argument one with an empty `Object[]`. `convertMappings` loops while `i < pMappings.length`, so for length zero it never enters the loop and returns a fresh empty `HashMap`. No index is read, so the odd-length and wrong-type failures described in its comment cannot happen on this path. After that, both fields are assigned exactly once in one constructor, and I can mark them `final`. That documents that a constant never changes its packages or mappings after construction.

With mappings guaranteed non-null, the enum itself can build the serializer. A private `createSerializer()` inside `FileType` constructs `new XmlSerializer(packages)`, puts all of `mappings` into `serializer.getMappings()`, and applies the resolver. The outer class can call a private member of its nested enum, so nothing new becomes public. `loadFile` shrinks to one line that asks the file type for its serializer, followed by the unchanged stream handling.

For the shared resolver line I add a small private static helper in the outer class, `withFieldResolver`. It sets `FIELD_PROPERTY_RESOLVER` on the serializer it is given and returns that same serializer. `saveFile` wraps its `new XmlSerializer()` in it, and `createSerializer` calls it last. The enum can reach a private static method of its enclosing class, so the helper stays private.

The code suggests another route: one static factory taking a package array, with saving passing an empty array. I reject it. I do not know whether `new XmlSerializer(new String[0])` behaves the same as the no-argument constructor, and saving must keep producing exactly the XML it produces now. Stored settings, property lists, sheets and statistics results are read back by the loaders. So `saveFile` keeps calling the no-argument constructor, and only the resolver step is shared. A second alternative is to delete the two-argument constructor and the mapping machinery because no constant uses them. That removes an extension point rather than simplifying it, and `getMappings` is public, so I leave it in place.

Order matters a little. The current loader puts the mappings in first and sets the resolver afterwards. `createSerializer` keeps that order, so any interaction between the two inside the serializer stays as it is. The stream handling in both methods stays as it is, including closing in `finally`, so a parse failure still releases the file and still propagates the same exception.

One difference is visible from outside: `FileType.getMappings()` now returns an empty map instead of null for every existing constant. Inside this file the only reader was the null guard I am removing. Callers elsewhere only ever pass the constants to `loadFile` and cast the result, to `Settings`, `PropertyList<?>`, `Sheet` or `Results`, so they are unaffected. The task should still say that mappings are never null, and I note it in the accessor's Javadoc. The loader now calls `serializer.getMappings().putAll(...)` unconditionally. That relies on the serializer's mapping map being non-null right after construction. It probably is, since the current code already writes into it for any type with mappings, but that is the one assumption to check against the library.

Two examples. Loading a sheet with MODEL today builds a serializer over `{"com.mirevo.smt.core.model"}`, sees `getMappings()` return null, skips the copy, sets the field resolver and parses. Afterwards it builds the same serializer, copies an empty map (which adds nothing), sets the same resolver and parses the same way. Loading settings with CONFIGURATION goes the same way over its three packages, `com.mirevo.smt.config`, `com.mirevo.smt.config.library.property` and `com.mirevo.smt.core.model`. The serializer ends up in the same state, and the returned object is the same. Saving any object still uses a plain `XmlSerializer()` with the field resolver and writes the same document.

A test should pin down the round trip that already exists for sheets: save a `Sheet` with `saveFile`, load it back with `FileType.MODEL`, and compare. It should also assert that `getMappings()` is non-null and empty for each of the three constants, because that is the new guarantee the loader depends on. If a constant with mappings is ever added, a test could check that a name given in its mapping array resolves to the paired class when loading.

Comments need a few fixes. The loader comment about mappings being null becomes false and goes away. The enum's Javadoc should say that a constant supplies both packages and optional name mappings and knows how to build its loading serializer. The `convertMappings` comment stays true as written.

@@ -16,15 +16,7 @@
     public static Object loadFile(File pFile, FileType pFileType)
             throws IOException
     {
-        XmlSerializer serializer = new XmlSerializer(pFileType.getPackages());
-
-        // Mappings are set only by the two-argument constructor, so for every constant declared
-        // here they are null and only the packages apply.
-        if (pFileType.getMappings() != null)
-            serializer.getMappings().putAll(pFileType.getMappings());
-
-        serializer
-                .setPropertyResolver(XmlSerializer.FIELD_PROPERTY_RESOLVER);
+        XmlSerializer serializer = pFileType.createSerializer();
 
         FileInputStream input = new FileInputStream(pFile);
         try
@@ -40,10 +32,7 @@
     public static void saveFile(Object pContent, File pFile)
             throws IOException
     {
-        XmlSerializer serializer = new XmlSerializer();
-
-        serializer
-                .setPropertyResolver(XmlSerializer.FIELD_PROPERTY_RESOLVER);
+        XmlSerializer serializer = withFieldResolver(new XmlSerializer());
 
         FileWriter writer = new FileWriter(pFile);
         try
@@ -56,7 +45,19 @@
     }
 
     /**
-     * Each constant lists the packages searched for classes when loading that kind of file.
+     * Applies the field based property resolver used for both loading and saving.
+     */
+    private static XmlSerializer withFieldResolver(XmlSerializer pSerializer)
+    {
+        pSerializer
+                .setPropertyResolver(XmlSerializer.FIELD_PROPERTY_RESOLVER);
+
+        return pSerializer;
+    }
+
+    /**
+     * Each constant lists the packages searched for classes when loading that kind of file,
+     * together with optional name to class mappings, and builds the serializer used to load it.
      */
     public static enum FileType
     {
@@ -69,12 +70,12 @@
         STATISTICS(new String[]
                 {"com.mirevo.smt.statistics"});
 
-        private String[] packages;
-        private Map<String, Class<?>> mappings;
+        private final String[] packages;
+        private final Map<String, Class<?>> mappings;
 
         FileType(String[] pPackages)
         {
-            packages = pPackages;
+            this(pPackages, new Object[0]);
         }
 
         FileType(String[] pPackages, Object[] pMappings)
@@ -98,6 +99,10 @@
             return wMappings;
         }
 
+        /**
+         * Returns the name to class mappings of this file type; never null, empty when the
+         * constant declares none.
+         */
         public Map<String, Class<?>> getMappings()
         {
             return mappings;
@@ -107,5 +112,18 @@
         {
             return packages;
         }
+
+        /**
+         * Builds a serializer that searches this type's packages, knows its mappings and
+         * resolves properties by field.
+         */
+        private XmlSerializer createSerializer()
+        {
+            XmlSerializer serializer = new XmlSerializer(packages);
+
+            serializer.getMappings().putAll(mappings);
+
+            return withFieldResolver(serializer);
+        }
     } // end enum
 }
